The string truncation pre-processor repeats the same eligibility check three times, once for each kind of limit (characters, UTF-8 bytes, byte pairs). Each copy tests that the row has the column, that the raw value is a String and that it is not empty, and looks up the original column name again several times. Nothing about what gets truncated should change. The aim is that a future change to what counts as truncatable is made in one place, so the three limit checks cannot drift apart.

Today `preProcess` loops over every row and every column of the `RecordList`. For each column that `sizeLimits.isLimited` reports as limited, it runs up to three `ifPresent` callbacks: one for the character limit, one for the UTF-8 byte limit and one for the byte-pair limit. Each callback opens with the same three-part guard: `row.containsColumn(...)`, then `row.getRawValue(...) instanceof String`, then `!row.getValueAsNonNullString(...).isEmpty()`. If any part fails, the callback returns early. All three guards call `mirrorColumn.getOriginalName()` several times over, so that one expression appears about twenty times in the loop body.

The weakness is plain duplication. The comment above the first callback already says that each of the three checks skips the same three cases, which tells the reader to keep them in step by hand. If someone later decides that whitespace-only strings should also be skipped, or that another value type counts as a string, they have to find and change three identical blocks. Missing one would quietly make the character, byte and byte-pair paths disagree about which values they touch.

I will pull the guard into a private static helper, `hasNonEmptyStringValue(RecordRow row, String columnName)`. It returns true only when the row contains the column, the raw value is a `String` and the non-null string form is not empty. It is the exact De Morgan complement of the present `||` chain and keeps the same short-circuit order. `containsColumn` is evaluated first, then the `instanceof` test, then `isEmpty`, so `getValueAsNonNullString` is still never reached for a missing column or a non-string value. Each callback then becomes `if (!hasNonEmptyStringValue(row, columnName)) { return; }`.

I will also read `mirrorColumn.getOriginalName()` once into a local `columnName` at the top of the inner loop. That local is effectively final, so the three lambdas can capture it. It is the same key the limits are built from, as the existing comment on `isLimited` says, so the lookups do not change.

I considered a different shape: a helper that returns an `Optional<String>` of the eligible value, with each callback chaining `.ifPresent` on it. It would be more compact, but it nests a second lambda inside each `ifPresent` and hides the early-return structure the file already uses. A boolean predicate fits the existing style better and keeps each callback reading top to bottom. I also considered collapsing all three limits into one loop over limit types. The three bodies differ in how they measure (code points, UTF-8 byte array length, `String.length()`) and in which `StringUtilsExtension` method they call, so a shared abstraction would cost more than it saves.

Inside the byte callback there is a smaller repetition. The value is read once to get its UTF-8 bytes and then read a second time to pass to `trimBytes`. Nothing happens between the two reads, so I can read it once into `value` and use it for both. In the byte-pair callback I will rename `valueAsString` to `value` so all three callbacks use the same name for the string they inspect. That name is local to the lambda and nothing outside depends on it.

The sequencing has to stay exactly as it is. Each callback still calls `getValueAsNonNullString(columnName)` itself, after its own guard. So the byte check still sees what the character check may have written back through `setValue`, and the byte-pair check still sees the result of both, as the header comment describes. I am deliberately not hoisting the value read out of the callbacks, because that would break this chaining.

Two examples. First, a row whose column holds the Integer 42. Today each guard fails on the `instanceof String` test and returns, so nothing is written. With the helper, `hasNonEmptyStringValue` returns false at the same test, and again nothing is written. Second, a column with only a byte limit of 3 holding "aéé". Today the guard passes, the UTF-8 array has length 5, 5 > 3, and the column is set to `trimBytes("aéé", 3, UTF_8)`. With the new lines the helper returns true, `value.getBytes(UTF_8)` has length 5, and the same `trimBytes` call runs on the same string. The results are identical.

An empty string is still skipped by all three checks. A column missing from the row is still skipped without any value read. A column that is not limited still hits `continue` before any callback is set up. Callers such as `ChainedUpsertDataPreProcessor` and the two migration pre-processors only call `preProcess(upsertConfig, data)` on a shared instance. The public signature and the class name stay as they are, so they compile and behave the same.

I will update the comment above the first callback so it says the three checks share one helper, which skips those three cases. The old wording would still be roughly true, but it should point at the single place where the rule now lives. The comments about code points, UTF-8 bytes and UTF-16 code units stay as they are, because the measurements do not change.

A test should pin down that each limit leaves non-String raw values, missing columns and empty strings alone. It should also check that chained truncation still holds: a column with both a character limit and a byte limit should end up within the byte limit measured after the character trim. A case with a surrogate pair under a byte-pair limit would confirm that `String.length()` is still what is compared.

@@ -35,64 +35,70 @@
 
         for (RecordRow row : data) {
             for (MirrorColumn mirrorColumn : data.getColumns()) {
+                String columnName = mirrorColumn.getOriginalName();
+
                 // Limits are keyed by original column name, the same key the initializer used to
                 // build them.
-                if (!sizeLimits.isLimited(mirrorColumn.getOriginalName())) {
+                if (!sizeLimits.isLimited(columnName)) {
                     continue;
                 }
 
-                // Each of the three checks skips a missing column, a raw value that is not a
-                // String, and an empty string.
-                sizeLimits.getMaxLengthInCharacters(mirrorColumn.getOriginalName()).ifPresent(maxCharLength -> {
-                    if (!row.containsColumn(mirrorColumn.getOriginalName())
-                            || !(row.getRawValue(mirrorColumn.getOriginalName()) instanceof String)
-                            || row.getValueAsNonNullString(mirrorColumn.getOriginalName()).isEmpty()) {
+                // Each of the three checks goes through hasNonEmptyStringValue, which skips a
+                // missing column, a raw value that is not a String, and an empty string.
+                sizeLimits.getMaxLengthInCharacters(columnName).ifPresent(maxCharLength -> {
+                    if (!hasNonEmptyStringValue(row, columnName)) {
                         return;
                     }
 
-                    String value = row.getValueAsNonNullString(mirrorColumn.getOriginalName());
+                    String value = row.getValueAsNonNullString(columnName);
 
                     // Code points are counted, so a surrogate pair counts as one character: with a
                     // limit of 3, "ab😀c" has 4 code points and gets trimmed.
                     if (value.codePoints().count() > maxCharLength) {
-                        row.setValue(mirrorColumn.getOriginalName(), StringUtilsExtension.trimCharacters(value, maxCharLength));
+                        row.setValue(columnName, StringUtilsExtension.trimCharacters(value, maxCharLength));
                     }
                 });
 
-                sizeLimits.getMaxLengthInBytes(mirrorColumn.getOriginalName()).ifPresent(maxByteLength -> {
-                    if (!row.containsColumn(mirrorColumn.getOriginalName())
-                            || !(row.getRawValue(mirrorColumn.getOriginalName()) instanceof String)
-                            || row.getValueAsNonNullString(mirrorColumn.getOriginalName()).isEmpty()) {
+                sizeLimits.getMaxLengthInBytes(columnName).ifPresent(maxByteLength -> {
+                    if (!hasNonEmptyStringValue(row, columnName)) {
                         return;
                     }
 
+                    String value = row.getValueAsNonNullString(columnName);
+
                     // Size is measured in UTF-8 bytes: "é" takes 2 bytes, so "aéé" is 5 bytes and
                     // goes over a limit of 3.
-                    byte[] valueAsUtf8Bytes =  row.getValueAsNonNullString(mirrorColumn.getOriginalName()).getBytes(StandardCharsets.UTF_8);
+                    byte[] valueAsUtf8Bytes = value.getBytes(StandardCharsets.UTF_8);
 
                     if (valueAsUtf8Bytes.length > maxByteLength) {
-                        row.setValue(mirrorColumn.getOriginalName(), StringUtilsExtension.trimBytes(
-                                row.getValueAsNonNullString(mirrorColumn.getOriginalName()), maxByteLength, StandardCharsets.UTF_8));
+                        row.setValue(columnName, StringUtilsExtension.trimBytes(
+                                value, maxByteLength, StandardCharsets.UTF_8));
                     }
                 });
 
-                sizeLimits.getMaxLengthInBytePairs(mirrorColumn.getOriginalName()).ifPresent(maxBytePairLength -> {
-                    if (!row.containsColumn(mirrorColumn.getOriginalName())
-                            || !(row.getRawValue(mirrorColumn.getOriginalName()) instanceof String)
-                            || row.getValueAsNonNullString(mirrorColumn.getOriginalName()).isEmpty()) {
+                sizeLimits.getMaxLengthInBytePairs(columnName).ifPresent(maxBytePairLength -> {
+                    if (!hasNonEmptyStringValue(row, columnName)) {
                         return;
                     }
 
-                    String valueAsString =  row.getValueAsNonNullString(mirrorColumn.getOriginalName());
+                    String value = row.getValueAsNonNullString(columnName);
 
                     // String.length counts UTF-16 code units of two bytes each, so "😀" counts as 2
                     // against this limit.
-                    if (valueAsString.length() > maxBytePairLength) {
-                        row.setValue(mirrorColumn.getOriginalName(), StringUtilsExtension.trimBytePairs(
-                                valueAsString, maxBytePairLength, StandardCharsets.UTF_8));
+                    if (value.length() > maxBytePairLength) {
+                        row.setValue(columnName, StringUtilsExtension.trimBytePairs(
+                                value, maxBytePairLength, StandardCharsets.UTF_8));
                     }
                 });
             }
         }
     }
+
+    // True when the row holds the column, its raw value is a String, and that string is not
+    // empty; only such values are considered for truncation.
+    private static boolean hasNonEmptyStringValue(RecordRow row, String columnName) {
+        return row.containsColumn(columnName)
+                && row.getRawValue(columnName) instanceof String
+                && !row.getValueAsNonNullString(columnName).isEmpty();
+    }
 }
